The alarm screen's picture and video panes fight the user. Suppose the user is looking at one picture when the fourth picture arrives: the screen jumps to the video. If the first picture arrives late, its tab lights up and the large view changes, even while the video is showing. If a slot is tapped before its picture has loaded, the large view stays blank after the picture arrives. Tapping the video tab again re-sends the open request. After the screen pauses and comes back, the video pane is still shown, but its stream is closed. The panes should always stay consistent with what the user chose.

Today the screen has no single notion of which pane is showing. Three places each set the highlight and the visibility their own way. In setPictureShow, case 1 swaps the large image and highlights tab 1, but it never touches visibility. initVideoShow hides the large image, shows the video view and highlights the video tab. onClickPictureShow has four near-identical branches that highlight one tab and show the large view. None of them records the choice, so a later arrival cannot tell what the user is looking at.

That causes the visible faults. onReceive opens the video as soon as picture 4 arrives, whenever isVideoOpen is false, whatever the user is doing. Take a user who has tapped slot 2 and is looking at it: the fourth picture pulls them over to the video. Now take pictures arriving out of order, 4 before 1. The video opens and shows. Then picture 1 arrives and case 1 sets tab 1 to btn_bg_press and the video tab to btn_bg_on, while mHttpVideoView stays visible. The highlight and the pane on screen now disagree.

The third fault comes from onClickPictureShow. It ends with mImageBig.setImageBitmap(mBitMap[index-1]), so tapping slot 3 before it has loaded shows a null bitmap. When picture 3 arrives later, case 3 only sets the thumbnail, and the large view stays empty until the user taps again.

The video has two more faults. isVideoOpen is set when a stream opens but is never cleared. onPause closes the stream through setVideoClose, yet the flag still says it is open. onClickVideoShow calls initVideoShow with no check of the flag, so every tap on the video tab sends another code 6 request and restarts the renderer. After a pause and resume, the video view is still visible but nothing is streaming until the user taps the video tab.

The fix is to give the screen one piece of state: the selected pane. I use 0 for the video and 1 to 4 for the picture slots. One method applies it: it highlights the matching tab, switches visibility, and for a picture pane puts that slot's bitmap into the large view. Every path goes through that method, so the highlight and the visible pane can no longer disagree. The selection starts at slot 1, which keeps the documented default of showing the first picture enlarged.

I also need to know whether the user has chosen a pane, and the pane value alone can't tell me. The user may tap slot 1 on purpose, which looks exactly like the default. So a separate flag is set on any tap of a slot or the video tab. The automatic switch to video when picture 4 arrives happens only while that flag is unset. Before the user touches anything the behaviour is the same as now, and afterwards their choice holds.

With the selection known, a picture arrival becomes simple. The thumbnail and mBitMap are filled for that slot, and the large view is refreshed only if that slot is the selected pane. That one rule covers three cases. Picture 1 arriving while the default is still slot 1 shows it enlarged and highlights tab 1, as case 1 does today. Picture 1 arriving after the video has been auto-selected leaves the video alone. A slot the user tapped early fills its large view when its picture lands. onClickPictureShow then shrinks to setting the flag and selecting the pane.

One behaviour changes on purpose. When the default slot 1 is refreshed, the selection method also makes the large view visible and hides the video view. The old case 1 never touched visibility. The layout probably starts with the large view visible, so nothing changes there, and the "shown enlarged by default" intent now holds even if it does not.

Rewriting the picture paths around a slot index is much cleaner if the four layouts, thumbnails and status texts are arrays indexed like mBitMap. Today's four-way switch in setPictureShow differs only in which field it uses, apart from case 1's extra large-view and highlight lines, so the arrays turn it into one range check and one branch. That also removes the repeated background-setting blocks. onCreate fills the arrays from the same view ids and sets the click listeners and the "downloading" placeholders in loops. The file-not-found reply in onReceive still marks all four texts as having no picture, now through a loop. All these fields are private, and the onClick switch still matches on the R.id constants, so nothing outside the class changes.

For the video, the open in initVideoShow is guarded by isVideoOpen, and setVideoClose clears the flag right after stopping the renderer. The close request is still sent on every pause, as today, because the server may rely on it. A new onResume reopens the stream when the selected pane is the video. On the first resume after onCreate the selection is slot 1, so nothing extra is sent. The index-4 check in onReceive keeps its isVideoOpen condition and adds the user-choice condition.

Edge cases. setPictureShow still ignores an index outside 1 to 4, now through an early return. When mVideoID is -1, initVideoShow still switches to the empty video pane, as the existing comment describes. The tap on the video tab still works then, because the pane switch sits outside the open guard. mBitMap stays null for unloaded slots, so selecting one still clears the large view, but that is no longer permanent.

Concrete traces. Pictures 4 then 1 with no user input: today the video shows while tab 1 ends up highlighted. With the change, picture 4 selects the video pane, and picture 1 only fills its thumbnail because the selected pane is 0. The user taps slot 2, then picture 4 arrives: today the screen jumps to video, and now it stays on slot 2. Two taps on the video tab: today two code 6 requests, now one, since the second finds isVideoOpen true.

A test could drive packets with state 536870983 through onReceive. It should check that picture 4 does not change visibility after a slot tap, and that a slot tapped early shows its bitmap in the large view once it arrives. It should also count code 6 requests across two video taps and across a pause and resume with the video selected.

@@ -49,32 +49,27 @@
 
 public class AlarmWarn extends BaseActivity implements View.OnClickListener{
 	
-	private RelativeLayout mImageOneLayout;
-	private RelativeLayout mImageTwoLayout;
-	private RelativeLayout mImageThreeLayout;
-	private RelativeLayout mImageFourLayout;
+	/**
+	 * Slot layouts, thumbnails and status texts: index 0 to 3 holds slots 1 to 4, in the same
+	 * order as mBitMap.
+	 */
+	private RelativeLayout[] mImageLayouts = new RelativeLayout[4];
 	private RelativeLayout mVideoLayout;
 	
-	private ImageView mImageOne;
-	private ImageView mImageTwo;
-	private ImageView mImageThree;
-	private ImageView mImageFour;
+	private ImageView[] mImages = new ImageView[4];
 
 	// 放大图像
 	private ImageView mImageBig;
 	/**
-	 * Decoded pictures by slot: index 0 to 3 holds slots 1 to 4. onClickPictureShow reads from
-	 * here, so a slot that has not loaded yet is null.
+	 * Decoded pictures by slot: index 0 to 3 holds slots 1 to 4. selectPane reads from here, so
+	 * a slot that has not loaded yet is null.
 	 */
 	private Bitmap[] mBitMap = new Bitmap[4];
 
 	private TextView mTextName;
 	private TextView mTextType;
 	
-	private TextView mTextOne;
-	private TextView mTextTwo;
-	private TextView mTextThree;
-	private TextView mTextFour;
+	private TextView[] mTexts = new TextView[4];
 	
 	private Button   mBtnCancel;
 	
@@ -94,12 +89,27 @@
      */
     private int mVideoID = -1;
 	/**
-	 * Set once a stream is opened, so the arrival of the fourth picture does not open the video a
-	 * second time.
+	 * Set while a stream is open, so neither the arrival of the fourth picture nor another tap on
+	 * the video tab opens it a second time. Closing the video clears it.
 	 */
 	private boolean isVideoOpen = false;
     // 防区报警是否需要声音标识
     private boolean bAlarmVoice = false;
+
+	/** Pane value of the video; picture panes use their slot number 1 to 4. */
+	private static final int PANE_VIDEO = 0;
+	/** Number of picture slots. */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * The pane currently shown and highlighted: PANE_VIDEO or a slot 1 to 4. It starts on slot 1,
+	 * so the first picture is shown enlarged by default.
+	 */
+	private int mSelectedPane = 1;
+	/**
+	 * Set once the user taps a slot or the video tab. From then on the arrival of the fourth
+	 * picture no longer switches the screen to the video.
+	 */
+	private boolean mPaneChosenByUser = false;
 
     // 镜头显示
     private HttpVideoView mHttpVideoView;
@@ -111,17 +121,17 @@
 		setContentView(R.layout.activity_alarm_warn);
 
 		// 4张图片及视频的组合布局
-		mImageOneLayout = (RelativeLayout) this.findViewById(R.id.alarm_image_one_layout);
-		mImageTwoLayout = (RelativeLayout) this.findViewById(R.id.alarm_image_two_layout);
-		mImageThreeLayout = (RelativeLayout) this.findViewById(R.id.alarm_image_three_layout);
-		mImageFourLayout = (RelativeLayout) this.findViewById(R.id.alarm_image_four_layout);
+		mImageLayouts[0] = (RelativeLayout) this.findViewById(R.id.alarm_image_one_layout);
+		mImageLayouts[1] = (RelativeLayout) this.findViewById(R.id.alarm_image_two_layout);
+		mImageLayouts[2] = (RelativeLayout) this.findViewById(R.id.alarm_image_three_layout);
+		mImageLayouts[3] = (RelativeLayout) this.findViewById(R.id.alarm_image_four_layout);
 		mVideoLayout = (RelativeLayout) this.findViewById(R.id.alarm_image_video_layout);
 				
 		// 四张图片
-		mImageOne = (ImageView) this.findViewById(R.id.alarm_image_one);
-		mImageTwo = (ImageView) this.findViewById(R.id.alarm_image_two);
-		mImageThree = (ImageView) this.findViewById(R.id.alarm_image_three);
-		mImageFour = (ImageView) this.findViewById(R.id.alarm_image_four);
+		mImages[0] = (ImageView) this.findViewById(R.id.alarm_image_one);
+		mImages[1] = (ImageView) this.findViewById(R.id.alarm_image_two);
+		mImages[2] = (ImageView) this.findViewById(R.id.alarm_image_three);
+		mImages[3] = (ImageView) this.findViewById(R.id.alarm_image_four);
 		
 		//放大的图像
 		mImageBig = (ImageView) this.findViewById(R.id.alarm_image_big);
@@ -137,18 +147,17 @@
 		mListTime = (TextView) this.findViewById(R.id.alarm_warn_time);
 		mListName = (TextView) this.findViewById(R.id.alarm_warn_defense);		
 		
-		mTextOne = (TextView) this.findViewById(R.id.alarm_text_one);
-		mTextTwo = (TextView) this.findViewById(R.id.alarm_text_two);
-		mTextThree = (TextView) this.findViewById(R.id.alarm_text_three);
-		mTextFour = (TextView) this.findViewById(R.id.alarm_text_four);
+		mTexts[0] = (TextView) this.findViewById(R.id.alarm_text_one);
+		mTexts[1] = (TextView) this.findViewById(R.id.alarm_text_two);
+		mTexts[2] = (TextView) this.findViewById(R.id.alarm_text_three);
+		mTexts[3] = (TextView) this.findViewById(R.id.alarm_text_four);
 			
 		mHttpVideoView = (HttpVideoView) this.findViewById(R.id.video_httpvideo);
 		
 		//点击事件
-		mImageOneLayout.setOnClickListener(this);
-		mImageTwoLayout.setOnClickListener(this);
-		mImageThreeLayout.setOnClickListener(this);
-		mImageFourLayout.setOnClickListener(this);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mImageLayouts[i].setOnClickListener(this);
+		}
 		mVideoLayout.setOnClickListener(this);
 	
 		mBtnCancel.setOnClickListener(this);
@@ -180,10 +189,9 @@
         
         // The placeholders are replaced later, either by a decoded image or by the no-picture
         // text, when picture replies arrive.
-        mTextOne.setText(getString(R.string.alarm_downloading));
-		mTextTwo.setText(getString(R.string.alarm_downloading));
-		mTextThree.setText(getString(R.string.alarm_downloading));
-		mTextFour.setText(getString(R.string.alarm_downloading));	
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mTexts[i].setText(getString(R.string.alarm_downloading));
+		}
 		
 		// bAlarmVoice is only known after recvAlarmShow has looked up the defense, so the sound
 		// check must come after that call.
@@ -205,6 +213,17 @@
         file.deleteDirectory(new File(path));				
 	}
 
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// onPause closes the stream, so a video pane that was showing opens it again.
+		if (mSelectedPane == PANE_VIDEO){
+			initVideoShow(mVideoID);
+		}
+	}
+	
 	
 	@Override
 	public void onPause(){
@@ -347,8 +366,8 @@
 	private void initVideoShow(int video_id) {
 
 		// Even when no stream opens, the panes still switch to the video view and the video tab is
-		// highlighted.
-		if (video_id != -1
+		// highlighted. A stream that is already open is not requested a second time.
+		if (!isVideoOpen && video_id != -1
 				&& MapData.VideoData.containsKey(video_id)) {
 
 			JSONObject video_json = MapData.VideoData.get(video_id);
@@ -358,16 +377,8 @@
 			isVideoOpen = true;
 		}
 
-		//隐藏图片显示层
-		mImageBig.setVisibility(View.GONE);
-		mHttpVideoView.setVisibility(View.VISIBLE);
-
-		//设置button背景
-		mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_on);
-		mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-		mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_on);
-		mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_on);
-		mVideoLayout.setBackgroundResource(R.drawable.btn_bg_press);
+		selectPane(PANE_VIDEO);
+
 	}
 
 		
@@ -400,70 +411,60 @@
 
 	
 	/**
-	 * Only slot 1 also fills the large view and highlights its tab, so the first picture is shown
-	 * enlarged by default. Slots 2 to 4 only update their thumbnails, and an index outside 1 to 4
-	 * does nothing.
+	 * Fills the thumbnail of slot index (1 to 4); an index outside that range does nothing. When
+	 * the slot is the selected pane, the large view is refreshed too, so the first picture is shown
+	 * enlarged by default and a slot tapped before its picture arrived fills in once it does.
 	 */
 	private void setPictureShow(String name, int index){
+
+		if (index < 1 || index > SLOT_COUNT) {
+			return;
+		}
 
 		FileOpreate file = new FileOpreate();
 		String path = file.getPicPath();
-		
-		switch(index){
-		case 1:
-			if (file.isFileExist(file.getPicPath(), name)){
-				mTextOne.setText("");
-				mBitMap[0] = BitmapFactory.decodeFile(path+name);	
-				mImageBig.setImageBitmap(mBitMap[0]);
-				mImageOne.setImageBitmap(mBitMap[0]);
-				
-				mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_press);
-				mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-				mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_on);
-				mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_on);
-				mVideoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-				
-			}else{
-				mTextOne.setText(getString(R.string.alarm_no_picture));
+		int slot = index - 1;
+
+		if (file.isFileExist(path, name)){
+			mTexts[slot].setText("");
+			mBitMap[slot] = BitmapFactory.decodeFile(path+name);
+			mImages[slot].setImageBitmap(mBitMap[slot]);
+
+			if (mSelectedPane == index) {
+				selectPane(index);
 			}
-			break;
-			
-		case 2:
-			if (file.isFileExist(file.getPicPath(), name)){
-				mTextTwo.setText("");
-				mBitMap[1] = BitmapFactory.decodeFile(path+name);
-				mImageTwo.setImageBitmap(mBitMap[1]);
-			}else{
-				mTextTwo.setText(getString(R.string.alarm_no_picture));
-			}
-			break;
-			
-		case 3:
-			if (file.isFileExist(file.getPicPath(),name)){
-				mTextThree.setText("");
-				mBitMap[2] = BitmapFactory.decodeFile(path+name);
-				mImageThree.setImageBitmap(mBitMap[2]);
-			}else{
-				mTextThree.setText(getString(R.string.alarm_no_picture));
-			}
-			break;
-			
-		case 4:
-			if (file.isFileExist(file.getPicPath(),name)){
-				mTextFour.setText("");
-				mBitMap[3] = BitmapFactory.decodeFile(path+name);
-				mImageFour.setImageBitmap(mBitMap[3]);
-			}else{
-				mTextFour.setText(getString(R.string.alarm_no_picture));
-			}
-			break;
-		default:
-			break;
+		}else{
+			mTexts[slot].setText(getString(R.string.alarm_no_picture));
+		}
+	}
+
+	/**
+	 * Shows and highlights one pane: PANE_VIDEO shows the video view, a slot 1 to 4 shows that
+	 * slot's picture enlarged, or clears the large view while the slot has not loaded.
+	 */
+	private void selectPane(int pane) {
+
+		mSelectedPane = pane;
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mImageLayouts[i].setBackgroundResource(pane == i + 1 ? R.drawable.btn_bg_press : R.drawable.btn_bg_on);
+		}
+		mVideoLayout.setBackgroundResource(pane == PANE_VIDEO ? R.drawable.btn_bg_press : R.drawable.btn_bg_on);
+
+		if (pane == PANE_VIDEO) {
+			mImageBig.setVisibility(View.GONE);
+			mHttpVideoView.setVisibility(View.VISIBLE);
+		} else {
+			mHttpVideoView.setVisibility(View.GONE);
+			mImageBig.setVisibility(View.VISIBLE);
+			mImageBig.setImageBitmap(mBitMap[pane - 1]);
 		}
 	}
 
 	
 	private void onClickVideoShow() {
+
+		mPaneChosenByUser = true;
 		
 		initVideoShow(mVideoID);
 							
@@ -471,48 +472,12 @@
 	
 	/**
 	 * index must be 1 to 4, since it selects mBitMap[index-1]. For a slot not yet loaded, the
-	 * large view is cleared.
-	 */
-	private void onClickPictureShow(int index) { 
-
-		if(index==1){
-			mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_press);
-			mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mVideoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mHttpVideoView.setVisibility(View.GONE);
-			mImageBig.setVisibility(View.VISIBLE);
-			
-		}else if(index==2){
-			mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_press);
-			mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mVideoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mHttpVideoView.setVisibility(View.GONE);
-			mImageBig.setVisibility(View.VISIBLE);
-			
-		}else if(index==3){
-			mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_press);
-			mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mVideoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mHttpVideoView.setVisibility(View.GONE);
-			mImageBig.setVisibility(View.VISIBLE);
-			
-		}else if(index==4){
-			mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_press);
-			mVideoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mHttpVideoView.setVisibility(View.GONE);
-			mImageBig.setVisibility(View.VISIBLE);
-		}
-		
-		mImageBig.setImageBitmap(mBitMap[index-1]);
+	 * large view is cleared until its picture arrives.
+	 */
+	private void onClickPictureShow(int index) {
+
+		mPaneChosenByUser = true;
+		selectPane(index);
 	}
 
 	private void onAlarmCancel() {
@@ -589,6 +554,7 @@
 		
 		// The renderer is stopped before the close request (code 7, empty body) is sent.
 		mRenderer.setRenderStop();
+		isVideoOpen = false;
 		
 		JSONObject json = new JSONObject();		
 		setSendRequestTask(json,7,false);
@@ -608,18 +574,18 @@
 			int index = json.optInt("pic_index");
 			setPictureShow(file_name,index);
 			
-			// Arrival of the fourth picture opens the video once, unless it is already open.
-			if(index==4 && !isVideoOpen){
+			// Arrival of the fourth picture opens the video once, unless it is already open or the
+			// user has already picked a pane.
+			if(index==4 && !isVideoOpen && !mPaneChosenByUser){
 				initVideoShow(mVideoID);
 			}
                	
 		} else if (msg_type == 536870984) {//文件不存在
         
 			// A single file-not-found reply marks all four slots as having no picture.
-			mTextOne.setText(getString(R.string.alarm_no_picture));
-			mTextTwo.setText(getString(R.string.alarm_no_picture));
-			mTextThree.setText(getString(R.string.alarm_no_picture));
-			mTextFour.setText(getString(R.string.alarm_no_picture));
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				mTexts[i].setText(getString(R.string.alarm_no_picture));
+			}
 			
 		} else if (msg_type == 536870981) {//报警信息展示
 
